Nearby searches currently send whatever location and maximum distance the caller puts in SearchParams. A location with swapped coordinates, a missing or extra part, non-numeric text or out-of-range values goes to the server unchecked. So does a distance of zero or below. The caller only learns of the mistake from a failed or empty response after a network round trip. A location like "116.397, 39.908" is sent with the space still inside. Bad location or distance input should be rejected up front with a clear onFailure and no request sent, and a valid location should go out in a clean "longitude,latitude" form.

Today fireAroundSearch validates exactly one thing: the keywords. If params is null, or the keywords are null or only whitespace, it calls onFailure directly and returns. Everything else is passed on as it comes. params.getLocation() goes to buildUrl unchanged, and buildUrl only trims it and drops it when blank. The max distance is turned into text with String.valueOf and dropped only when null or blank. The around endpoint's whole purpose is a search centred on a point within a radius, yet neither the point nor the radius is checked.

The result is that malformed centres reach the server. A location of "39.908,116.397", with latitude and longitude swapped, goes out as is. So does "116.4" with no latitude, or "116.4,39.9,1" with a third part. An inner space is also kept, so " 116.397, 39.908 " becomes "116.397, 39.908". Uri.Builder then encodes it, comma and space included. A max distance of 0 becomes "0", and -5 becomes "-5". Both are non-blank, so both are appended as max_distance. The server's reply to any of these presumably ends in onBizError or an empty result, and by then the caller has no idea which input was wrong.

I want the same early-exit style the keyword check already uses. After the keyword check, I take the raw location and try to normalise it. Normalising means splitting on the comma and requiring exactly two parts. Each part must be trimmed, plain decimal text and a finite number. The longitude must lie in -180..180 and the latitude in -90..90. If all of that holds, the two trimmed parts are joined with a bare comma. If the raw location is non-blank and normalisation fails, onFailure receives an IllegalArgumentException saying the location must be "longitude,latitude", and no request is sent. A blank or null location still just leaves the parameter out, as it does now. I deliberately keep location optional. The present code treats it that way, and making it mandatory would break callers that rely on a city or some other default centre.

For the distance I keep the same String.valueOf conversion, since the getter's declared type is not something this class fixes. I then check the resulting text: when it is non-blank, it must parse as a finite number greater than zero. The numeric type is probably Integer or Double. Validating the text form means I never have to compare the boxed value directly, and "500" and "500.0" both pass. Checking non-blank rather than non-null keeps an empty value behaving as before, which is simply left out.

I considered letting Double.parseDouble decide on its own whether a value is numeric, but it is too lenient. It accepts "116.4d", "1f", hex floats and exponents, and in those cases the original text would be sent untouched. So a small helper first matches an optional sign, digits and an optional fraction, or a leading-dot fraction, before parsing. The coordinates are sent as the caller's trimmed text, not re-formatted from the parsed double. That way precision and formatting are never altered by a double-to-string round trip. The only change to a valid location is that whitespace around the parts disappears.

The ranges go into two constants beside TAG so the bounds are stated once. Small private static helpers sit next to isBlank: normalizeLocation, isCoordinate, isPositiveNumber and a shared decimal parser. The comment at the top of the method currently lists only the keyword failures. It has to describe the new failure paths too. They also call onFailure directly on the caller's thread and send nothing. The class header claims fireAroundSearch "checks the keywords", so it needs updating to mention the location and distance. The existing comment about city limit and a max distance of 500 becoming "500" stays true. buildUrl's trimming comment also stays correct, because buildUrl still trims; the values simply arrive already cleaned.

Some examples. Take keywords "cafe", location " 116.397, 39.908 " and max distance 500. Today the request carries location "116.397, 39.908" and max_distance "500". With the new lines it carries location "116.397,39.908" and max_distance "500". Now take location "39.908,116.397". Today it is sent. Now the latitude 116.397 is above 90, so onFailure fires with the location message and nothing is enqueued. A max distance of 0 today sends max_distance=0. Now it fails with "max distance must be greater than 0". Other edge cases: ",39.9" and "116.4,", where the empty part fails the pattern; "abc,def"; and "116.4,39.9,1", where three parts fail. All of these are rejected. The boundary values "180,90" and "-180,-90" are accepted, since the comparisons are inclusive. Values longer than double range would parse to infinity and are rejected by the finiteness check.

Callers keep the same API. The constructor and fireAroundSearch signatures are unchanged, so the wrapper that builds a pinger and forwards params and callback still compiles and works for valid input. The only visible differences are the new early failures and the tidier location text. As for the callback, it can still be null, as in the keyword branch, and every failure path guards it the same way.

A test should pin down several things. Whitespace inside a valid location is normalised. Swapped, partial, three-part and non-numeric locations produce onFailure with no enqueue. Boundary coordinates pass. A distance of 0 or below fails, while 500 still produces max_distance=500. A null location or null distance still omits the parameter. The keyword failure should still win when both keywords and location are bad, because it is checked first.

@@ -1,5 +1,6 @@
 /*
- * Sends nearby-place searches: fireAroundSearch checks the keywords, turns SearchParams into a GET
+ * Sends nearby-place searches: fireAroundSearch checks the keywords, the location and the maximum
+ * distance, turns SearchParams into a GET
  * URL on the around endpoint, and hands the request to RpcRequestUtils.enqueueWithParsing with a
  * checker that wants status 10000. The authenticated client is made once in the constructor and
  * reused for every search from this instance.
@@ -19,6 +20,8 @@
 
     private static final String BASE_URL = RpcRequestUtils.BASE_URL + "/api/v2/sdk/place/around";
     private static final String TAG = "PlaceAroundPinger";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private RpcClient httpClient;
 
@@ -30,17 +33,32 @@
     public void fireAroundSearch(SearchParams params, RpcRequestUtils.Callback<PlaceTextSearchResponse> callback) {
         // Null params, null keywords or whitespace-only keywords end here with onFailure, called
         // directly on the caller's thread rather than posted to the main thread, and no request is
-        // sent.
+        // sent. An invalid location or max distance below is reported the same way.
         if (params == null || params.getKeywords() == null || params.getKeywords().trim().isEmpty()) {
             if (callback != null) callback.onFailure(new IllegalArgumentException("keywords required"));
+            return;
+        }
+        // A non-blank location must be "longitude,latitude" with both parts numeric and in range
+        // (longitude -180..180, latitude -90..90); it is sent as the two trimmed parts joined by a
+        // bare comma. A blank location is left out as before.
+        String location = params.getLocation();
+        String normalizedLocation = normalizeLocation(location);
+        if (!isBlank(location) && normalizedLocation == null) {
+            if (callback != null) callback.onFailure(new IllegalArgumentException("location must be \"longitude,latitude\""));
+            return;
+        }
+        // A non-blank max distance must be a finite number greater than zero.
+        String maxDistance = params.getMaxDistance() != null ? String.valueOf(params.getMaxDistance()) : null;
+        if (!isBlank(maxDistance) && !isPositiveNumber(maxDistance)) {
+            if (callback != null) callback.onFailure(new IllegalArgumentException("max distance must be greater than 0"));
             return;
         }
         // City limit always becomes "true" or "false", so city_limit is always appended; a max
         // distance of 500 becomes "500", while null stays null and is left out.
         String url = buildUrl(
                 params.getKeywords(),
-                params.getLocation(),
-                params.getMaxDistance() != null ? String.valueOf(params.getMaxDistance()) : null,
+                normalizedLocation,
+                maxDistance,
                 params.getCity(),
                 params.getSortrule(),
                 params.getPoiTypes(),
@@ -66,6 +84,35 @@
         return v == null || v.trim().isEmpty();
     }
 
+    // Returns "longitude,latitude" with both parts trimmed, or null when the value is blank, does
+    // not have exactly two comma-separated parts, or either part is not a number within range.
+    private static String normalizeLocation(String v) {
+        if (isBlank(v)) return null;
+        String[] parts = v.split(",", -1);
+        if (parts.length != 2) return null;
+        String lng = parts[0].trim();
+        String lat = parts[1].trim();
+        if (!isCoordinate(lng, MAX_LONGITUDE) || !isCoordinate(lat, MAX_LATITUDE)) return null;
+        return lng + "," + lat;
+    }
+
+    private static boolean isCoordinate(String v, double limit) {
+        Double d = parseDecimal(v);
+        return d != null && d >= -limit && d <= limit;
+    }
+
+    private static boolean isPositiveNumber(String v) {
+        Double d = parseDecimal(v.trim());
+        return d != null && d > 0;
+    }
+
+    // Accepts only plain decimal text such as "116.397", "-5" or ".5"; anything else gives null.
+    private static Double parseDecimal(String v) {
+        if (!v.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) return null;
+        double d = Double.parseDouble(v);
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+    }
+
     private String buildUrl(String keywords,
                             String location,
                             String maxDistance,
